Code that handles a raw integer code often has to tell first whether it is a request or a notification before it routes it. This class only lists the values, and the ranges are written down in comments, so every caller has to compare the code against the constants one by one or copy those ranges by hand. This is slow on a busy dispatch path, and the copies drift when codes change. The class should answer "is this a known command?" and "is this a known event?" cheaply. Gaps such as 532, and the shared value 0, must count as neither.

The class is a flat list of public static final ints in one numbering. The comments spell out where the codes sit. Requests use 17 to 25, 32 to 36 and 273 to 277. Events use 529 to 537 with 532 unused, and 544 to 553. That knowledge lives only in prose. The class has nothing but an empty constructor, so a caller holding an int from a message has no cheap way to ask which family it belongs to. The dispatchers switch on these values, and the connection manager takes commands and publishes events. Any routing step that happens before those switches probably does a chain of comparisons or keeps its own range copy.

I want two static predicates on the class, one for commands and one for events, each running in constant time with no allocation. Callers that hold a plain int can then decide the family with a couple of integer operations. The range facts are kept in one place, next to the constants they describe.

The low command codes all fit in a 20-wide window starting at CMD_START_SCAN (17), and every event code fits in a 25-wide window starting at EVENT_DEVICE_ADDED (529). Both windows fit inside a 32-bit int, so each one can be a bitmask. I subtract the base, check that the offset is in 0..31, and test one bit. For commands, bits 0 to 8 cover 17 to 25 and bits 15 to 19 cover 32 to 36, which gives 0x000F81FF. The high command block 273 to 277 is contiguous, so a plain range check between CMD_GET_LINK_FEATURE and CMD_GET_CONNECTED_DEVICES is enough. For events, bits 0 to 8 without bit 3 give 0x1F7, and bits 15 to 24 give 0x1FF8000, for a total of 0x01FF81F7. Leaving out bit 3 is what makes 532 count as unknown.

I do not use a HashSet of boxed Integers or a sorted array with binary search. Both cost more per call than a subtract, a compare and a shift, and both would be built at class load for no gain. A switch with a case per constant would also work and would be driven by the constants themselves. But it spreads thirty-seven labels over two methods, and it still needs the same upkeep when a code is added. The masks are private and sit right under the constants, so the upkeep stays in one spot. The existing comments already tell maintainers to keep new codes clear of the ranges. I extend those comments to say that the masks must change with the ranges.

Edge cases come next. Zero is shared by CMD_UNKNOWN and EVENT_UNKNOWN, and both predicates return false for it. That keeps the comment on CMD_UNKNOWN true: 0 by itself still does not say which family was meant. Negative codes give a negative offset and fail. Integer.MIN_VALUE minus 17 overflows to a large positive offset, which is at least 32 and so fails too, and then it is outside 273..277 as well. Offsets between 20 and 31 in the command window hit zero bits and return false. Offsets 25 to 31 in the event window do the same. The shift is only done once the offset is known to be in 0..31, so there is no shift wrap. No public name changes and no value changes, so every existing switch label and requestCommand call compiles as before.

Some examples. Today a caller holding 34 has to compare it against each CMD_ value until it reaches CMD_FEATURE_EXCHANGE. With the new lines, 34 gives offset 17, bit 17 is set in 0x000F81FF, and the command check returns true. The event check then gives offset −495 and returns false. For 532, the event offset is 3 and bit 3 is clear, so it is not an event. It is also outside both command windows, so it is not a command either. For 275, the command offset of 258 skips the mask and the range check returns true.

A test should walk every public CMD_ constant except CMD_UNKNOWN and assert that the command check is true and the event check is false, and do the mirror for every EVENT_ constant. It should check 0, 532, 26, 31, 37, 272, 278, 528, 538 to 543 and 554 as neither. Because the constants are compile-time values, a test that loops over them by reflection would catch a future code that someone added without updating a mask.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes in one shared numbering for requests (CMD_ names) and for notifications
  * (EVENT_ names). No two codes share a value except 0, which both unknown codes use.
+ * isCommand and isEvent tell the two families apart in constant time; 0 belongs to neither.
  */
 package com.sec.android.api.iface.message;
 
@@ -9,7 +10,8 @@
     /**
      * Request codes fall in 17 to 25, 32 to 36 and 273 to 277. Keep new codes clear of these
      * ranges and of the event ranges, because a switch with two equal case labels does not
-     * compile.
+     * compile. A new request code must also be added to COMMAND_LOW_MASK or to the high range
+     * check in isCommand.
      */
     public static final int CMD_AUTO_CONNECT = 23;
     public static final int CMD_CANCEL = 36;
@@ -38,7 +40,7 @@
     /**
      * Event codes fall in 529 to 537 (532 is not used) and in 544 to 553. These are compile-time
      * constants, so callers copy them in when they are compiled, and a changed value only reaches
-     * recompiled code.
+     * recompiled code. A new event code must also be added to EVENT_MASK.
      */
     public static final int EVENT_BOND_STATE_CHANGED = 534;
     public static final int EVENT_BTADAPTER_ACTION_CONNECTION_STATE_CHANGED = 544;
@@ -60,7 +62,34 @@
     public static final int EVENT_SERVICE_UUID_FETCHED = 549;
     public static final int EVENT_UNKNOWN = 0;
 
+    /** Bit n set means CMD_START_SCAN + n is a request code (17 to 25 and 32 to 36). */
+    private static final int COMMAND_LOW_MASK = 0x000F81FF;
+    /** Bit n set means EVENT_DEVICE_ADDED + n is an event code (529 to 537 but 532, 544 to 553). */
+    private static final int EVENT_MASK = 0x01FF81F7;
+
     public CMCommand()
     {
     }
+
+    /**
+     * Returns true if the code is one of the CMD_ codes other than CMD_UNKNOWN.
+     */
+    public static boolean isCommand(int code)
+    {
+        int offset = code - CMD_START_SCAN;
+        if (offset >= 0 && offset < 32)
+        {
+            return (COMMAND_LOW_MASK & (1 << offset)) != 0;
+        }
+        return code >= CMD_GET_LINK_FEATURE && code <= CMD_GET_CONNECTED_DEVICES;
+    }
+
+    /**
+     * Returns true if the code is one of the EVENT_ codes other than EVENT_UNKNOWN.
+     */
+    public static boolean isEvent(int code)
+    {
+        int offset = code - EVENT_DEVICE_ADDED;
+        return offset >= 0 && offset < 32 && (EVENT_MASK & (1 << offset)) != 0;
+    }
 }
